The pile picker can only check or uncheck one pile at a time. The adapter's single entry point toggles, so a screen that wants a "select all" control has to call it once per row. That flips piles that are already checked back off, and it redraws the list once for every row. Users choosing many piles from a page need to check every shown pile, or clear them all, in one step, and the screen needs to know whether every shown pile is already checked. Piles checked on other pages must keep their state, and selection order must stay meaningful.

The adapter keeps the multi-selection twice. selectList holds the picked piles in pick order, and selectMap holds them keyed by salePileId for the check mark in convert. Today the only way to change the selection after setSelectList is changeSelectItem. It toggles: if the id is in selectMap it removes the map entry and the first list entry with that id, and otherwise it appends the pile to the end of the list and puts it in the map. Every call ends with notifyDataSetChanged.

For a bulk action that is the wrong tool. Take a page showing piles A, B and C with B already checked, so selectList is [B]. A screen that wants "select all" and loops changeSelectItem over the shown rows ends with [A, C]. B is toggled off, which is the opposite of what the user asked for, and the list is redrawn three times. To get it right the caller would have to look into the selection itself, and there is only getSelectList for that, which means a linear id scan per row outside the adapter. The adapter already has the map for exactly this lookup, so the bulk operations belong here.

I want three public operations. The first checks every shown pile that is not checked yet. The second unchecks every shown pile. The third reports whether every shown pile is checked, so a "select all" box can reflect the state. All three work on mDatas, the rows on screen. They do not work on some wider notion of "all piles", because the adapter only knows what updateData and addData have given it. With paging through addData, mDatas is every row loaded so far, and that is what the user sees.

For select-all, I walk mDatas and skip null rows, which convert also skips, and skip rows whose salePileId is already in selectMap. The rest I append to selectList and put in selectMap. That keeps the existing promise that new picks go to the end in selection order. Shown rows picked together land in the order they are shown. Already-checked piles keep their position. In the example, [B] becomes [B, A, C] and B is not touched. Since I put into the map as I go, the same pile appearing twice in mDatas, from overlapping pages, is appended only once. There is a single notifyDataSetChanged at the end.

For unselect-all, I walk mDatas and, for each non-null row, remove its id from selectMap. Only when that removal returns a value do I remove the pile from selectList. This mirrors changeSelectItem: only the first list entry with that id goes. A list given to setSelectList with duplicate ids therefore behaves the same way under both paths. A row repeated in mDatas finds the map entry already gone the second time and is skipped. Piles checked earlier that are not among the shown rows stay checked. That matters because setSelectList is fed the piles chosen before the screen opened, and some of those may not be on the loaded page. With [B, X] selected, X not shown and rows A, B, C, unselect-all leaves [X].

For the query I return false when no non-null row is shown, so an empty page never shows a ticked "select all" box. Otherwise I return false at the first shown row whose id is missing from selectMap. I track whether any non-null row was seen, so a page of only null rows also counts as not all checked. The query does not redraw anything.

The list-removal loop in changeSelectItem and the two null-initialising checks at its top are needed by the new operations too. I move them into two private helpers, one that makes sure selectList and selectMap exist and one that removes the first selectList entry with a given id. changeSelectItem then calls them, so toggling and bulk unchecking share one removal rule instead of two copies that could drift apart. The helper keeps the existing loop as it is, including the break right after the removal before the cached size goes stale, and I move that comment onto it. The id parameter is a String, since selectMap is keyed by String and filled with salePileId. The helper keeps the existing comparison on the list entry's salePileId, so its behaviour on a null id in the list is unchanged.

Another approach the code suggests is to let callers loop changeSelectItem after checking the selection themselves, perhaps with a public "is this pile checked" method. That keeps the adapter smaller, but it still redraws per row, and it pushes the pick-order rule out into every caller. Doing it inside the adapter keeps the map and the list in step in one place, which the class comment holds up as the point of changeSelectItem.

One existing property carries over and deserves a line in the comments. setSelectList keeps the caller's list rather than copying it. changeSelectItem already mutates that list, and the bulk operations will too. If setSelectList was given null, the ensure helper creates a fresh list, just as changeSelectItem does today, and getSelectList then returns that one. I also update the class comment, which currently says the two collections are changed only by changeSelectItem.

No caller changes are needed. setSelectList, changeSelectItem, getSelectList, updateData and addData keep their signatures and results. The activity calls changeSelectItem on item clicks and hands getSelectList back through TaskCreatAc.setResultPiles, and it gets the same lists as before. Whether it grows a "select all" control that calls the new methods is a separate step on that screen.

A test should pin down a few things. Select-all on rows A, B, C with [B] selected yields [B, A, C], and the map holds all three ids. Select-all on rows holding the same pile twice adds it once. Unselect-all on rows A, B, C with [B, X] selected leaves [X]. The all-checked query is false for an empty page, false while any shown row is unchecked, and true right after select-all. Toggling a pile with changeSelectItem still appends and removes exactly as before, including removing only the first of two list entries that share an id.

@@ -1,7 +1,8 @@
 /*
  * Shows the piles in a list with a check mark and keeps the multi-selection twice: selectList in
  * pick order for handing back, and selectMap keyed by salePileId for lookups. Both are filled by
- * setSelectList and changed by changeSelectItem, which keeps them in step. The shown rows in
+ * setSelectList and changed by changeSelectItem, selectAllShown and unselectAllShown, which keep
+ * them in step. The shown rows in
  * mDatas are replaced by updateData or extended by addData, and each of these is followed by a
  * redraw.
  */
@@ -50,6 +51,21 @@
         return selectList;
     }
 
+    /**
+     * Whether every shown pile is checked. With no shown pile this is false, so a "select all"
+     * box stays clear while nothing is shown.
+     */
+    public boolean isAllShownSelected() {
+        if (selectMap == null) return false;
+        boolean anyShown = false;
+        for (ResCreatTaskPileItemBean itemBean : mDatas) {
+            if (itemBean == null) continue;
+            anyShown = true;
+            if (!selectMap.containsKey(itemBean.salePileId)) return false;
+        }
+        return anyShown;
+    }
+
     public void setSelectList(ArrayList<ResCreatTaskPileItemBean> selectList) {
         // The given list is kept, not copied. A null or empty list just clears the map.
         this.selectList = selectList;
@@ -72,24 +88,11 @@
 
     public void changeSelectItem(ResCreatTaskPileItemBean itemBean) {
         if (itemBean != null) {
-            if (selectList == null) {
-                selectList = new ArrayList<>();
-            }
-            if (selectMap == null) {
-                selectMap = new HashMap<>();
-            }
+            ensureSelection();
             if (selectMap.containsKey(itemBean.salePileId)) {
                 //selectList中删除
                 selectMap.remove(itemBean.salePileId);
-                // Only the first list entry with that id is removed. The break ends the loop right
-                // after the removal, before the stored size goes stale.
-                for (int i = 0, size = selectList.size(); i < size; i++) {
-                    ResCreatTaskPileItemBean selectItemBean = selectList.get(i);
-                    if (selectItemBean.salePileId.equals(itemBean.salePileId)) {
-                        selectList.remove(i);
-                        break;
-                    }
-                }
+                removeFromSelectList(itemBean.salePileId);
             } else {
                 // New picks go to the end, so the list keeps the order of selection.
                 selectList.add(itemBean);
@@ -97,6 +100,34 @@
                 selectMap.put(itemBean.salePileId, itemBean);
             }
 
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown pile that is not checked yet. They go to the end of selectList in the
+     * order they are shown; piles already checked keep their place. A pile shown twice is added
+     * once.
+     */
+    public void selectAllShown() {
+        ensureSelection();
+        for (ResCreatTaskPileItemBean itemBean : mDatas) {
+            if (itemBean == null || selectMap.containsKey(itemBean.salePileId)) continue;
+            selectList.add(itemBean);
+            selectMap.put(itemBean.salePileId, itemBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shown pile. Piles checked earlier that are not among the shown rows stay
+     * checked.
+     */
+    public void unselectAllShown() {
+        ensureSelection();
+        for (ResCreatTaskPileItemBean itemBean : mDatas) {
+            if (itemBean == null || selectMap.remove(itemBean.salePileId) == null) continue;
+            removeFromSelectList(itemBean.salePileId);
         }
         notifyDataSetChanged();
     }
@@ -111,4 +142,27 @@
         if (resCreatTaskPileItemBeans != null) mDatas.addAll(resCreatTaskPileItemBeans);
         notifyDataSetChanged();
     }
+
+    private void ensureSelection() {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        if (selectMap == null) {
+            selectMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Only the first list entry with that id is removed. The break ends the loop right after the
+     * removal, before the stored size goes stale.
+     */
+    private void removeFromSelectList(String salePileId) {
+        for (int i = 0, size = selectList.size(); i < size; i++) {
+            ResCreatTaskPileItemBean selectItemBean = selectList.get(i);
+            if (selectItemBean.salePileId.equals(salePileId)) {
+                selectList.remove(i);
+                break;
+            }
+        }
+    }
 }
